When an ad finishes, the final position reported to the view and the listener comes straight from the player's live position. At the end of the media this can fall short of the real end, so the last progress report and frozen frame may not show the ad as fully played. At completion, the end of the media should be reported whenever its duration is known.

`resume` is the completion path. Today it reads `getCurrentPosition()` from the `ExoPlayer` and casts it to int. It posts `OnCompleteRunnable`, hands that position to `postSeek`, then releases the player. It also passes the same position into `PreparedPlayingState`. The live position at the ended state depends on how far the renderers actually got. When a track ends slightly before the container duration, the value stops a little short of the end. The completion report then claims the ad stopped just before its end, and the rebuilt state resumes from that point instead of the true end.

The cleanest fix is to work out the completion position in one place. It should take the player's known duration when there is one and fall back to the live position otherwise. I want `getDuration()` compared against `C.TIME_UNSET`, because a stream with unknown length would otherwise turn into 1 when cast. I take the larger of duration and position rather than always the duration, so a position already at or past the end is never moved backwards. I put this in a small private static helper. That keeps `resume` readable and keeps the long-to-int cast at a single point. `pause2`, `seekForward` and `stop` report mid-playback positions through `getPosition()` and should not jump to the end, so they stay as they are.

While restructuring, `resume` reads the player reference once and uses it for both the position and the volume check. The sound flag keeps the same `getVolume() > 0.0F` meaning. The comment above the reads needs updating, because it now has to explain why the duration wins. The new code needs an import of `androidx.media3.common.C`, which comes from the media3 library the file already uses.

For example, with a live position of 29960 ms and a duration of 30000 ms, the old code posts 29960 to `postSeek` and stores it in `PreparedPlayingState`. The new code posts 30000. With a duration of `C.TIME_UNSET`, both versions use the live position unchanged. A test should pin down both cases, plus one where the position equals the duration.

@@ -14,6 +14,7 @@
 import com.elvovia.ad.internal.view.OnBufferingStartRunnable;
 import com.elvovia.ad.internal.view.OnCompleteRunnable;
 import com.elvovia.ad.internal.view.OnPauseRunnable;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayingBufferingState extends AbstractPlayerState {
@@ -76,10 +77,11 @@
     @NonNull
     @Override
     public final PlayerState resume() {
-        // Position and sound flag are read first. The view gets that frame through postSeek, and
+        // Position and sound flag are read first. At completion the live position can stop short
+        // of the end, so a known duration wins. The view gets that frame through postSeek, and
         // the player is released, so the next play rebuilds it.
-        int position = (int) ((ExoPlayer) ((PlayerResources) this.resourcesHolder).player).getCurrentPosition();
         ExoPlayer player = (ExoPlayer) ((PlayerResources) this.resourcesHolder).player;
+        int position = completedPosition(player);
         boolean playWhenReady = player.getVolume() > 0.0F;
         MovieRenderView view = ((PlayerResources) this.resourcesHolder).view;
         view.handler.post(new OnCompleteRunnable(view));
@@ -90,4 +92,13 @@
         ((MoviePlayer) this.listener).notifyBuffered();
         return new PreparedPlayingState(context, listener, position, playWhenReady);
     }
+
+    private static int completedPosition(@NonNull ExoPlayer player) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > position) {
+            position = duration;
+        }
+        return (int) position;
+    }
 }
